A hotel validation message type can give its code, severity, category and message key, but it cannot say whether the problem lies with the product as a whole or with the data of a single room. All the types share one category, so anyone who wants to show room problems beside the room has to guess from the code text. Let each hotel message type state which of the two it concerns. Types about one room's own fields count as room messages, and all others, including the one for a product without rooms, count as product messages. Codes, categories, severities and message keys must stay as they are.

The enum lists the problems that hotel checks can report, and each constant carries exactly one piece of state, its category. Every constant in the block I am looking at passes ValidationMessageCategory.OTHER, so that state distinguishes nothing. A message that a room has no base price and a message that the product has no tariff type look the same through getCategory(). The only thing that separates them is the constant's own name.

That matters because the two kinds call for different handling. A missing base price belongs beside a particular room, while a missing tariff type belongs with the product in general. I know that the hotel product validation handler builds messages from HPI_ROOM_BASE_PRICE_EMPTY and HPI_ROOM_WRONG_CHECK_OUT_TIME, so room messages are really produced. Whoever displays or groups them probably wants this distinction, and today it has to be rebuilt outside the enum.

The tempting shortcut is to read it from the name. It nearly works, because the room constants start with HPI_ROOM_, but HPI_ROOMS_EMPTY sits directly above them. A caller testing for the prefix HPI_ROOM without the trailing underscore would take it for a room message, although it says that the product has no rooms at all and there is no room to attach it to. Doing that parsing inside the enum would be safer than leaving it to callers, yet it would still give the spelling of a name a second meaning. The names already serve as codes and feed the message keys, and I do not want a future constant to land in the wrong group because of how it is spelled.

Using the category is the other option that the code suggests, since the parameter is already there. I reject it because getCategory() returns a type that comes from the booking package and is probably shared with other products. Giving the room constants something other than OTHER would change a result that callers receive now, and would probably mean widening that shared type for a purely hotel concern. The category should keep its present value for every constant.

So I give each constant a second, explicit property: a scope with two values, PRODUCT and ROOM, in a small enum nested in this one. A boolean would hold the same information, but a bare true after the category in fourteen declarations tells the reader nothing, whereas Scope.ROOM explains itself. It also leaves space for a finer split later without replacing the accessor. I keep it to two values for now, because the need is to know whether a message belongs to a room.

For the constants, I keep the one-argument constructor and let it delegate with Scope.PRODUCT. The fourteen constants from HPI_ROOM_BASE_PRICE_CURRENCY_EMPTY to HPI_ROOM_WRONG_CHECK_OUT_TIME name their scope, and everything else keeps its declaration. The default has a cost: someone who adds a room constant and forgets the second argument gets PRODUCT silently. I accept that, because product is the cautious answer, with the message appearing at the general level instead of claiming a room, and a test can catch the omission. Requiring the argument everywhere would touch every declaration for little gain.

Two examples show the effect. HPI_ROOM_BASE_PRICE_EMPTY now yields OTHER from getCategory() and has nothing further to say about where it belongs. With the new property it still yields OTHER, and getScope() returns ROOM. HPI_ROOMS_EMPTY also yields OTHER now and afterwards, and its scope is PRODUCT. The message key of the latter remains the fixed prefix followed by HPI_ROOMS_EMPTY, since the key is built from name() and no constant is renamed or moved.

Compatibility is simple. The order of the constants stays, so ordinals do not shift, and the existing accessors keep their bodies. The new accessor lives on this enum and not on the ValidationMessageType interface, so other implementations of that interface are not forced to supply it. The consequence is that code holding only the interface type must know it has a hotel message before it can ask for the scope. That seems right while the idea of a room is specific to hotels. Initialisation order is safe too: the nested enum does not refer back to the outer one, so its values are ready when the outer constants are constructed.

Some comments become false and have to move with the code. The header says that the category is the only state a constant carries, and the field comment says it is the only value that could differ between constants. Both need to reflect the scope, and the comment on the ROOM value should say plainly that it covers one room's own data, so that HPI_ROOMS_EMPTY is not reclassified later by somebody going by its name.

A test should walk over values() and require ROOM exactly for the names beginning with HPI_ROOM_, underscore included, and PRODUCT for the rest. The name rule is fine there as a cross-check, because it flags a room constant declared without its scope. I would also assert HPI_ROOMS_EMPTY on its own as PRODUCT, since it is the case most easily got wrong, and check that getCategory() still returns OTHER for every constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the validation message types of hotel products. Each constant reports its own name as both
  * its code and its error code, reports ERROR as its default severity, and builds its resource key
- * from a fixed prefix and that name. The category is the only state a constant carries, and every
- * constant declared here passes OTHER. Hotel checks pick these constants to report problems, so a
+ * from a fixed prefix and that name. A constant carries its category, for which every constant
+ * declared here passes OTHER, and its scope, which tells messages about one room from messages
+ * about the product as a whole. Hotel checks pick these constants to report problems, so a
  * constant's name is what stored codes and message resources key on.
  */
 package com.evtavan.xtrip.common.model.validation;
@@ -11,7 +12,7 @@
 import com.evtavan.xtrip.common.model.booking.ValidationMessageSeverity;
 
 /**
- * Validation messages of hotel products.
+ * Validation messages of hotel products, each concerning either the whole product or one room.
  */
 public enum XtripHotelsValidationMessageType implements ValidationMessageType {
     /**
@@ -32,32 +33,38 @@
     HPI_PRODUCT_STATUS_UNDEFINED(ValidationMessageCategory.OTHER),
     HPI_PROVIDER_UNDEFINED(ValidationMessageCategory.OTHER),
     HPI_ROOMS_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_BASE_PRICE_CURRENCY_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_BASE_PRICE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_BASE_RATE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_CHECK_IN_DATE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_CHECK_IN_TIME_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_CHECK_OUT_DATE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_CHECK_OUT_TIME_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_EQ_PRICE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_HOTEL_CARD_NUMBER_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_NAME_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_NUMBER_OF_PEOPLE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_SIZE_EMPTY(ValidationMessageCategory.OTHER),
-    HPI_ROOM_WRONG_CHECK_IN_TIME(ValidationMessageCategory.OTHER),
-    HPI_ROOM_WRONG_CHECK_OUT_TIME(ValidationMessageCategory.OTHER),
+    HPI_ROOM_BASE_PRICE_CURRENCY_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_BASE_PRICE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_BASE_RATE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_CHECK_IN_DATE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_CHECK_IN_TIME_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_CHECK_OUT_DATE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_CHECK_OUT_TIME_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_EQ_PRICE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_HOTEL_CARD_NUMBER_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_NAME_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_NUMBER_OF_PEOPLE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_SIZE_EMPTY(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_WRONG_CHECK_IN_TIME(ValidationMessageCategory.OTHER, Scope.ROOM),
+    HPI_ROOM_WRONG_CHECK_OUT_TIME(ValidationMessageCategory.OTHER, Scope.ROOM),
     HPI_TARIFF_TYPE_UNDEFINED(ValidationMessageCategory.OTHER),
     HPI_TRAVELLERS_EMPTY(ValidationMessageCategory.OTHER),
     HPI_UNHOLD_DATE_UNDEFINED(ValidationMessageCategory.OTHER);
 
     /**
-     * Set once by the constructor and never changed; it is the only value that could differ
-     * between constants, although all of them here pass OTHER.
+     * Set once by the constructor and never changed; all constants here pass OTHER.
      */
     private final ValidationMessageCategory category;
 
+    private final Scope scope;
+
     XtripHotelsValidationMessageType(ValidationMessageCategory category) {
+        this(category, Scope.PRODUCT);
+    }
+
+    XtripHotelsValidationMessageType(ValidationMessageCategory category, Scope scope) {
         this.category = category;
+        this.scope = scope;
     }
 
     @Override
@@ -75,6 +82,13 @@
         return category;
     }
 
+    /**
+     * Tells whether the message concerns the product as a whole or a single room.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
     @Override
     public ValidationMessageSeverity getDefaultSeverity() {
         // The same severity for every constant, with no per-constant override, so a different
@@ -89,4 +103,13 @@
         // "XtripHotelsValidationMessageType_HPI_ROOMS_EMPTY".
         return "XtripHotelsValidationMessageType_" + name();
     }
+
+    /**
+     * The part of a hotel product that a message concerns. ROOM is for the data of one room only;
+     * HPI_ROOMS_EMPTY is PRODUCT, because there is no room it could belong to.
+     */
+    public enum Scope {
+        PRODUCT,
+        ROOM
+    }
 }
